Saving live chat settings can leave the chat logo pointing at nothing. If the settings still refer to a logotype File that has since been deleted, that reference is stored again unchanged. If the upload behind a new logo has expired or is empty, the save still goes on to build a File from it. The chat then shows a broken logo, and nothing on the settings screen explains why.

Such dead logo references should be cleared quietly on save, as unknown initiator groups already are. Valid logos must keep working as they do today.

Before storing anything, the handler turns the incoming logotype reference into a final value. `saveLogotypeFile` treats it in one of three ways. A null or empty string becomes `""`. A string whose prefix matches `Constants.File.FQN` is returned unchanged. Anything else is taken as an upload ID: it fetches `uploadService.get(logotypeFileUuid)` and creates a new File with that item as `content`, `"chatLogotype"` as relation and title, and the core root as source. `executeInTransaction` then writes the result back into the settings before calling `service.saveSettings`.

The weakness is in the second and third branches. The File branch checks only the shape of the string, not whether that File still exists. A settings object loaded earlier, or sent again by a client that cached it, keeps a UUID like `file$123` even after that File has been deleted, and the handler stores it again as if it were valid. The upload branch assumes the upload service still holds the item. If the upload has expired or never finished, the fetched item is probably null. The handler still passes it on as `content`, which probably either fails deep inside `commonUtils.create` or produces a File with no data. A zero-byte upload yields a File that has no picture in it.

The file already has a rule for stale references. In `validateSettings`, unknown initiator groups are removed quietly with `removeAll(notExistedGroups)` and do not fail the save. Unknown support teams abort with a localized message, but that path needs a message key, and only the one for teams exists. A logo that no longer resolves is much closer to the group case. It is decoration, not a routing decision, and dropping it loses nothing that still exists. So I clear it to `""`, the same value the handler already stores when the logo is removed or was never set. The stored format stays the same: it is still either an empty string or a File UUID.

To check that a File exists, I use the same query pattern `validateSettings` uses for teams. I get the DAO for `Constants.File.FQN` from `daoFactory` and call `listUuids` with a single `Filters.in("UUID", ...)` filter, an empty sort list, and `-1, -1`. The result goes through `Sets.newHashSet`, which is how the team check handles it, and I ask whether it contains the UUID. This avoids guessing at any lookup method on the DAO beyond the one already called here. It is also why the new helper carries the same `@SuppressWarnings("unchecked")` as `validateSettings`, since it passes the raw `Collections.EMPTY_LIST`.

For the upload branch, two guards follow the fetch. A null item returns `""`. An item whose `getSize()` is zero or less also returns `""`, because a File built from zero bytes is exactly the broken logo this task wants to prevent. `getSize()` belongs to the commons-fileupload `FileItem` interface the file already imports, so no new import is needed. Only when both guards pass does the code build the `MapProperties` and create the File, so an unusable upload no longer creates a File object.

I could move these checks into `validateSettings` so that all reference checks sit together. I keep them inside `saveLogotypeFile` because that method is where the reference is classified as File UUID or upload ID. Splitting classification from checking would mean running the `UuidHelper.toPrefix` test twice and fetching the upload twice. The order in `executeInTransaction` does not change: team validation still runs first, so an unknown team still throws before any upload is looked at or any File is created.

Two examples. Suppose the settings arrive with logotype `file$123`, and that File has been deleted. Today the prefix test passes and `file$123` is saved. With the change, the DAO query returns nothing, the set lacks `file$123`, and `""` is saved, so the chat shows no logo instead of a broken one. Suppose instead the logotype is an upload ID `u-42` that the upload service no longer holds. Today `null` reaches `create` as content. With the change, `saveLogotypeFile` returns `""` before any properties are built, and no File is created.

The normal cases keep their results. An empty or null reference still gives `""` through the first check, which is unchanged. A File UUID whose File exists passes the new check and is returned as before. Re-saving unchanged settings therefore still creates no second copy. It now costs one extra UUID query, but settings saves are rare. A live, non-empty upload goes through the unchanged property-building code and gets the same source, relation, title and creation date.

The case I weighed most is an existing File reference that fails the check only because of a race: the File is deleted between the query and the commit. That is no worse than today, because today there is no check at all. The whole handler runs in one transaction, so the query sees the same state the save is written against.

A zero-byte upload might in theory be deliberate, but a logotype with no bytes cannot be shown. Treating it like a missing upload is consistent. It also matches "empty input clears the logo", which is how the method's comment already describes the first branch.

Several comments describe this behaviour and must stay true. The file header says what happens to teams, groups and uploads. It gets a sentence saying that a logotype reference leading to no content is cleared quietly, like unknown groups. The comment in `executeInTransaction` says the stored value is "an empty string or a File object UUID, never an upload ID". I sharpen it to say the UUID is of a File that exists. The Javadoc of `saveLogotypeFile` lists three outcomes, and it now mentions that a missing File or an unusable upload clears the logo. The comment on the File branch says keeping the UUID avoids a second copy. I keep that and add that the UUID is kept only if the File is still there. The original Russian comment stays on the return line.

Callers notice only one thing. A save that used to store a dead File UUID, or to try creating a File from a missing or empty upload, now stores `""`. The response still comes from a fresh `GetLiveChatSettingsAction`, so the client sees the cleared logo right away rather than its own stale value. No exception type or message text changes, and unknown teams still fail exactly as before.

Tests should pin down each case. A File UUID with no matching File is saved as `""`. A File UUID that exists is saved unchanged, and no new File is created. An upload ID for which `uploadService.get` returns null gives `""` with no call to `commonUtils.create`, and so does an item of size zero. A normal non-empty upload still creates a File with relation and title `"chatLogotype"` and stores its UUID. An unknown team still throws before the upload service is consulted.

@@ -4,6 +4,8 @@
  * validated and the logotype reference is turned into the UUID of a persisted File object. Unknown
  * support teams abort the save with a localized error. Unknown initiator groups are quietly
  * dropped. An upload ID is turned into a new File object whose source is the core root object.
+ * A logotype reference that no longer leads to any content (a deleted File, or an upload that is
+ * gone or empty) is quietly cleared, the same way unknown initiator groups are.
  */
 package ru.weldalix.livechat.core.server.dispatch;
 
@@ -84,7 +86,8 @@
         validateSettings(settings);
         String fileUuid = saveLogotypeFile(settings.getLogotypeFileUuid());
         // The resolved value replaces the incoming reference, so the stored settings hold either
-        // an empty string or a File object UUID, never an upload ID.
+        // an empty string or the UUID of an existing File object, never an upload ID or a
+        // reference to a File that has been deleted.
         action.getSettings().setLogotypeFileUuid(fileUuid);
         service.saveSettings(action.getSettings());
         // The response is read fresh through GetLiveChatSettingsAction, so the client sees the
@@ -95,7 +98,8 @@
 
     /**
      * Resolves a logotype reference in one of three ways: empty input clears the logo, a File UUID
-     * is kept, and anything else is treated as an upload ID and turned into a new File.
+     * is kept, and anything else is treated as an upload ID and turned into a new File. A File UUID
+     * whose File no longer exists, and an upload that is missing or empty, also clear the logo.
      */
     private String saveLogotypeFile(String logotypeFileUuid)
     {
@@ -109,12 +113,24 @@
         {
             // Keeping the existing UUID means re-saving unchanged settings does not create a
             // second copy of the file.
+            // The UUID is kept only while the File is still there; a deleted File would leave the
+            // chat with a broken logo, so the reference is dropped instead.
+            if (!isExistingFile(logotypeFileUuid))
+            {
+                return "";
+            }
             return logotypeFileUuid; // значит файл уже загружен, после загрузки подставляется его uuid
         }
 
         // Here the value is an upload service ID, and the uploaded item becomes the content of the
         // new File object.
         FileItem fileItem = uploadService.get(logotypeFileUuid);
+        if (fileItem == null || fileItem.getSize() <= 0)
+        {
+            // The upload has expired, never finished or holds no bytes, so there is nothing to
+            // show as a logo and no File object is created for it.
+            return "";
+        }
 
         MapProperties properties = new MapProperties();
         properties.setProperty("creationDate", new Date());
@@ -126,6 +142,21 @@
         properties.setProperty("relation", "chatLogotype");
         properties.setProperty("title", "chatLogotype");
         return commonUtils.create(Constants.File.FQN, properties).getUUID();
+    }
+
+    /**
+     * Checks that a File object with the given UUID exists, using the same UUID filter query as
+     * the support team check.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isExistingFile(String fileUuid)
+    {
+        IDao<?> dao = this.daoFactory.get(Constants.File.FQN);
+        Set<String> existedFiles = Sets.newHashSet(dao.listUuids(Lists.<IObjectFilter> newArrayList(
+                Filters.in("UUID", Lists.newArrayList(fileUuid))),
+                Collections.EMPTY_LIST,
+                -1, -1));
+        return existedFiles.contains(fileUuid);
     }
 
     /**
